The settings screen puts its layout up and nothing more, so it never asks for an up arrow in the action bar. Anyone who opens it from another screen has to rely on the system back action to leave. Let the code that opens the screen ask for an up arrow by setting a boolean intent extra, published on the activity as EXTRA_SHOW_UP. Tapping the arrow should close the settings and return the user to where they were. Launches that do not set the extra must look and behave as they do today, and themes without an action bar must keep working.

Today onCreate does two things: it hands savedInstanceState to the superclass and calls setContentView with R.layout.app_settings. It never looks at the launch intent and never touches the action bar. Whether an arrow shows is therefore left entirely to the theme and the manifest, and the screen that opens the settings has no say in it. The need is a small one: a way for the opener to request a visible route back, and a defined result when the user takes it.

I want this to be an option rather than a new default. An arrow that appeared on every launch would change the screen for existing openers, and it would look wrong if the settings were ever started as the first screen of a task. The launch intent is the natural carrier, since the opener already has to build one. A boolean extra that defaults to false means an intent knowing nothing about the option gives the present screen. The key has to be usable from other classes, so it becomes a public constant on SettingsActivity, with its meaning documented beside it.

Showing the arrow is only half of the job. By default the framework answers a tap on it by navigating to a parent activity declared in the manifest, and when none is declared the tap has no effect. I do not want the feature to depend on a manifest entry that still has to be checked. A fixed parent would also be the wrong target whenever the settings are opened from more than one place. Calling finish() closes the screen and uncovers whatever lies beneath it, which is what the opener is asking for.

Two launches show the difference. With an intent where EXTRA_SHOW_UP is true, the present onCreate ignores the value and just inflates the layout. Afterwards it inflates the layout, enables the arrow, and a tap arrives as android.R.id.home, finishes the activity and reports the event as consumed. With an intent carrying no such extra, getBooleanExtra returns false, the action bar is not touched, and a home tap goes to super.onOptionsItemSelected, which is where it ends up now.

The tap handler has to test the request as well as the item id. If a theme or manifest already gives this screen an arrow, its current behaviour belongs to the framework, and taking over every home tap would quietly alter it. Both places ask the same question of the intent, so one small private method answers it and the default cannot drift between them. Every other menu item goes on to the superclass.

getActionBar() returns null when the theme has no title bar, so that result needs a check even when the arrow was requested. In that case the screen opens without an arrow and the system back action remains the way out, which is better than crashing over a decoration. I ask for the bar after setContentView, once the window content is in place. Rotation needs no saved state of its own: the recreated activity receives the same launch intent, so onCreate reaches the same decision again. The action bar API needs Android 3.0 or later, which the project's minimum version probably satisfies, though that is worth confirming.

The comment at the top also has to move with the behaviour. It describes the activity as inflating a layout and otherwise holding printing methods, and it says that no method touches instance state. That sentence would become false as soon as an instance method reads the intent, so I narrow it to the printing methods and mention the arrow. The static methods themselves stay out of this, because they run without an activity and have nothing to do with its window.

Tests should pin down four cases. With the extra true, the home-as-up display option is set and selecting android.R.id.home leaves the activity finishing. With the extra absent, and again with it explicitly false, the option is not set by this class and a home selection does not finish the activity through the new path. With the extra true under a theme without an action bar, creation completes normally. With the extra true, selecting an unrelated item id leaves the screen open.

@@ -1,18 +1,27 @@
 /*
- * Defines an Android Activity that inflates a settings layout in onCreate and otherwise carries
- * forty-six static methods, each printing the same fixed greeting line and returning. No method
- * reads its String array, touches instance state or calls another method, so any subset can run in
- * any order and without the Activity being created first. All output goes to the shared System.out
- * stream, and each call emits one full line.
+ * Defines an Android Activity that inflates a settings layout in onCreate and, when its launch
+ * intent asks for it, shows an up arrow that closes the screen. It also carries forty-six static
+ * methods, each printing the same fixed greeting line and returning. No printing method reads its
+ * String array, touches instance state or calls another method, so any subset can run in any order
+ * and without the Activity being created first. All output goes to the shared System.out stream,
+ * and each call emits one full line.
  */
 package cn.talrolor.make.riild80184;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class SettingsActivity extends Activity {
+
+    /**
+     * Boolean intent extra: when true, the action bar shows an up arrow that closes this screen
+     * and returns to whatever lies beneath it. Absent or false leaves the action bar alone.
+     */
+    public static final String EXTRA_SHOW_UP = "settings.extra.SHOW_UP";
 
     /**
      * Output is the same constant greeting no matter what ss holds; an empty, null or large array
@@ -226,5 +235,29 @@
         super.onCreate(savedInstanceState);
         // This replaces any earlier content view, so a later call would swap out the whole screen.
         setContentView(R.layout.app_settings);
+        if (isUpRequested()) {
+            // A theme without a title bar has no action bar, and then there is no arrow to show.
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Closes the screen when the requested up arrow is tapped. Without the request, a home tap
+     * keeps the framework's own handling, as does every other item.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isUpRequested()) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isUpRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_UP, false);
     }
 }
